Wallets that arrive without a pay key or a wallet name still take up a row on the payment screen: an empty strip that does nothing when tapped. Such entries should not appear at all, and the rows that remain should follow each other in their present order.

A tap can also start payment with a different wallet from the one on the row, if the list has changed since that row was drawn. A tap must always act on the wallet the row shows. Existing callers should keep working unchanged.

The adapter treats a row position and an index into walletList as the same number. getItemCount returns the size of walletList, so every entry gets a row, whatever it contains. Only in onBindViewHolder does the code ask whether the entry has a pay key and a wallet name, and by then the row exists. The class comment says as much: rows lacking either are shown blank and not clickable. For someone choosing how to pay, that is a gap in the list with no meaning.

The second weakness comes from the same habit. The click handler captures the bind-time position i and hands it to onItemClick, which looks the entry up again in walletList when the tap arrives. The comment there admits the consequence: after an unnotified list change, the tap acts on whatever entry now sits at i. On a payment screen that is the worst kind of mismatch, because the label says one wallet and the payment begins with another.

Both problems go away once a row stands for a particular usable wallet and not for a slot in the list. So I want the count to cover only entries with a pay key and a name, the binding to translate a row position into the matching list index, and the click to hold on to the wallet itself. These belong together: as soon as incomplete entries are skipped, a row position no longer equals a list index, and any place that still mixes the two picks the wrong entry.

The test for a usable entry moves out of the binding condition into isShowable, which keeps exactly the same two checks. getItemCount counts the entries that pass it, and findListIndex walks the list, skips those that fail, and returns the index of the one that belongs in the requested row. Sharing one predicate matters, because a count and a lookup that disagree would leave RecyclerView asking for rows that have no wallet.

Take a list of three: "Alpha Wallet" with key "ALPHA", "Beta Wallet" with no key, and "Gamma Wallet" with key "GAMMA". Today getItemCount gives 3, row 0 shows Alpha, row 1 is blank and row 2 shows Gamma. With the new lines the count is 2. Row 0 resolves to index 0. For row 1, findListIndex passes Alpha and brings remaining down to 0, skips Beta because it has no key, and returns index 2, so Gamma follows Alpha directly.

Now the tap. Suppose the list holds Alpha and Gamma, row 1 is bound to Gamma, and another complete wallet is then inserted at the front without a notification. Today the handler still carries 1, walletList.get(1) is now Alpha, and a tap on the row labelled Gamma proceeds with Alpha. If Alpha were taken out instead, index 1 would be past the end and the tap would throw. With the wallet object captured at binding, both cases act on Gamma, which is what the row says.

I considered asking the holder for its current position at tap time. That helps when RecyclerView has been told about a move, but not when the list changed silently, since the position would still be looked up in the altered list. Capturing the entry has no such gap. It does mean that a wallet already taken out of the list can still be tapped until its row is refreshed, which I find acceptable: the user gets what the row offers.

The other obvious design is to copy the usable wallets into a second list in the constructor. Lookups would be direct, but the adapter shares its list with whoever built it, and walletList is a public field. A caller that fills the list after construction would then see nothing until the copy was refreshed, whereas today getItemCount reads the live list. Scanning on each call keeps that property. The cost is one short pass per count and per bind, which should not matter, since a list of wallets is probably a handful of entries.

The payment screen constructs the adapter with its own list, its icon map and itself as the listener, so the constructor stays as it is. That list is called filteredWallets, which suggests some selection happens beforehand, but whether it drops entries without a key or name still has to be checked. Either way the adapter is the place that knows what a row needs, so the rule is safe to hold here.

onItemClick is public and static, so I keep its signature and its meaning: it still takes an index into walletList. Its body hands the entry at that index to a private onWalletClick, which the row handler calls directly. The printed line, the test on the wallet name and the two outcomes remain in the same order, and makeJusWalletPay receives the same trailing arguments as before. The detour through a variable of type Object and a cast is no longer needed, because the method already has a JusWallet.

The branch in onBindViewHolder for rows without a usable entry stays, though its reason changes. findListIndex returns NO_POSITION when fewer usable wallets remain than the position demands, which can only happen if the list shrank after the count was taken. Leaving such a row blank is kinder than failing on an index, and a comment now states when that branch applies. In ordinary use it should not be reached.

One consequence deserves spelling out for callers: position-based notifications now need row positions. With the three wallets above, a change to Gamma concerns row 1, not index 2. When every entry is complete the two numbers agree, so nothing differs there, and notifyDataSetChanged is right in all cases. I put this in the class comment. Any code that reads the adapter's item count as the length of the list would also see the smaller number, and that is worth a search.

Tests should pin the mapping first: the Alpha, Beta, Gamma list yields a count of 2 with Gamma in row 1, a list whose incomplete entry comes first still starts with a real wallet, and a list with only incomplete entries has a count of 0. Then the tap: bind a row, insert a wallet at the front of the list without notifying, click the row and verify that the listener path receives the wallet that was bound. A last check should call onItemClick with a list index beyond an incomplete entry and confirm that it still means the index, not the row.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet entries into rows and routes a tapped wallet to the JusPaymentActions listener.
  * Binding labels the row with the wallet name, loads the icon by pay key, and puts the click
- * handler on the whole row. On a tap, onItemClick prints the entry and then branches on the wallet
+ * handler on the whole row. Entries lacking a pay key or a wallet name get no row, so a row position
+ * can differ from the entry's index in walletList.
+ * On a tap, onWalletClick prints the entry and then branches on the wallet
  * name. A name containing "paytm" in any case leads to onPaymentDismissed, and every other wallet
  * goes to makeJusWalletPay.
  */
@@ -28,7 +30,11 @@
 import java.util.Objects;
 
 /**
- * Lists wallets using the UPI row layout. Rows lacking a pay key or wallet name are shown blank and not clickable.
+ * Lists wallets using the UPI row layout. Entries lacking a pay key or wallet name are left out, and the
+ * others keep their order.
+ * <p>
+ * Position-based notifications such as notifyItemChanged take row positions, which differ from
+ * walletList indexes once an entry has been left out. notifyDataSetChanged is right in every case.
  */
 public final class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
     public final Context context;
@@ -38,13 +44,49 @@
 
     @Override
     public int getItemCount() {
-        return this.walletList.size();
+        int count = 0;
+        for (JusWallet wallet : this.walletList) {
+            if (WalletAdapter.isShowable(wallet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry has what a row needs: a pay key and a wallet name.
+     */
+    private static boolean isShowable(JusWallet wallet) {
+        return wallet.getPayKey() != null && wallet.getWalletName() != null;
+    }
+
+    /**
+     * Finds the walletList index of the entry that belongs in the given row. The list is read afresh
+     * each time, because its owner may change it after handing it over.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the list has too few showable entries
+     */
+    private int findListIndex(int position) {
+        int remaining = position;
+        for (int index = 0; index < this.walletList.size(); index++) {
+            if (!WalletAdapter.isShowable(this.walletList.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(WalletViewHolder walletViewHolder, final int i) {
-        if (this.walletList.get(i).getPayKey() != null && this.walletList.get(i).getWalletName() != null) {
-            walletViewHolder.getLabel().setText(this.walletList.get(i).getWalletName());
+    public void onBindViewHolder(WalletViewHolder walletViewHolder, int position) {
+        // From here on, i is an index into walletList and position is the row.
+        int i = this.findListIndex(position);
+        if (i != RecyclerView.NO_POSITION) {
+            final JusWallet wallet = this.walletList.get(i);
+            walletViewHolder.getLabel().setText(wallet.getWalletName());
             // The match ignores case, so a name such as "phonepe wallet" or "PHONEPE" is shown as
             // "PhonePe". The tapped entry itself keeps its original name.
             if (this.walletList.get(i).getWalletName() != null && kotlin.text.StringsKt.contains(this.walletList.get(i).getWalletName(), "phonepe", true)) {
@@ -56,12 +98,13 @@
             View view = walletViewHolder.itemView;
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // The bind-time position is captured, so an unnotified list change makes a tap
-                    // act on the entry now at i.
-                    WalletAdapter.onItemClick(WalletAdapter.this, i, view);
+                    // The wallet itself is captured, not its place in the list, so a tap acts on
+                    // the wallet the row shows even if the list has changed since binding.
+                    WalletAdapter.this.onWalletClick(wallet);
                 }
             });
         } else {
+            // Reached only when the list lost showable entries after the rows were counted.
             walletViewHolder.getLabel().setText("");
             // Clearing cancels any pending icon load left over from the holder's earlier binding.
             Glide.with(walletViewHolder.itemView.getContext()).clear(walletViewHolder.getIcon());
@@ -71,26 +114,34 @@
         }
     }
 
+    /**
+     * Acts on the entry at index i of walletList. This is a list index, not a row position.
+     */
     public static void onItemClick(WalletAdapter walletAdapter, int i, View view) {
+        walletAdapter.onWalletClick(walletAdapter.walletList.get(i));
+    }
+
+    /**
+     * Routes a tapped wallet to the listener.
+     */
+    private void onWalletClick(JusWallet wallet) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Wallet: ");
-        stringBuilder.append(walletAdapter.walletList.get(i));
+        stringBuilder.append(wallet);
         // Writes the entry's toString to standard output on every tap.
         System.out.println(stringBuilder.toString());
-        String walletName = walletAdapter.walletList.get(i).getWalletName();
+        String walletName = wallet.getWalletName();
         // Binding attaches a click handler only when the name is non-null, so this throws only if
         // the entry's name changed to null after binding.
         Objects.requireNonNull(walletName);
         // The test is case-insensitive. For example, "Paytm Wallet" triggers onPaymentDismissed,
         // and no wallet payment is started.
         if (kotlin.text.StringsKt.contains(walletName, "paytm", true)) {
-            walletAdapter.listener.onPaymentDismissed();
+            this.listener.onPaymentDismissed();
         } else {
-            JusPaymentActions jusPaymentActions = walletAdapter.listener;
-            Object object = walletAdapter.walletList.get(i);
-            // Every wallet other than Paytm goes to JusPaymentDefaults.makeJusWalletPay with fixed
-            // trailing arguments.
-            JusPaymentActions.JusPaymentDefaults.makeJusWalletPay(jusPaymentActions, (JusWallet) object, null, false, 6, null);
+            // Every other wallet goes to JusPaymentDefaults.makeJusWalletPay with fixed trailing
+            // arguments.
+            JusPaymentActions.JusPaymentDefaults.makeJusWalletPay(this.listener, wallet, null, false, 6, null);
         }
     }
 
